Formulas in the written service bulletin formula file come out in a stable order by id. The service bulletins inside each formula do not. They appear in whatever order the formula's map happens to iterate, so the same data can produce differently ordered files. That makes published files hard to compare. Each formula's sb elements should be written in order of their service bulletin id.

Today `createSbFormulaXMLElement` takes its iterator straight from `sbFormula.getMapSbAircraft().entrySet()`, and the comment above it says as much: entries follow the map's iteration order. The writer already works hard for formulas. `orderFormulas` exists so the output "does not depend on how the set is hashed". That reasoning stops one level down. If the formula's map is a hash-based map, which is likely given the `Map` interface it is handled through, the sb children of a formula are ordered by key hash. Two writes of equal data through differently built maps can then disagree, and a textual diff of two published files shows noise.

The smallest fix that matches the existing style is a private helper. It copies the map's entries into a list and sorts that list with `Collections.sort` and an anonymous `Comparator`, the same way `orderFormulas` sorts its remaining formulas. The existing loop then iterates that list instead of the raw entry set. I keep the raw `Iterator` variable and the `(Map.Entry)` cast in the loop, so the body that builds each `sb` element, and the `noSBApplied` branch for an empty formula, stay exactly as they are. I do not reuse the length-first comparator from `orderFormulas`. That one exists because formula ids are plain numbers. Service bulletin ids are text such as "ABC", so plain text order is the natural choice. It does mean "SB-10" sorts before "SB-9", and I state in a comment that ids are compared as text. I also avoid changing the map type or asking the domain object for a sorted map. That would reach outside this writer, and the writer is the only place the ordering matters.

Edge cases: an empty map still yields an empty list, so `hasNext()` is false and the single `noSBApplied` child is still written. `Collections.sort` is stable, so two service bulletins with the same id keep their relative map order. The comparator reads ids through `String.valueOf`, as the formula comparator does, so a null id compares as "null" instead of throwing. The comparator casts keys to `IServiceBulletin`. That matches the existing cast in the loop, and a map with a wrong key type still fails with a ClassCastException. With two or more entries it now fails during the sort rather than in the loop. Nothing else about the XML changes: no new attributes, same element names, same root version.

For example, take a formula whose map iterates as sb "B" with aircraft 00313, then sb "A" with aircraft 00314. Today this writes `<sb sbId="B">` followed by `<sb sbId="A">`. With the sort it writes `<sb sbId="A">` first and `<sb sbId="B">` second, whatever the map's internal order. A formula with an empty map writes `<sbFormula formulaId="1"><noSBApplied/></sbFormula>` both before and after.

A test should pin this down by writing a formula whose map is deliberately built in descending id order, for instance a `LinkedHashMap` holding "C", "B", "A". It should assert that the sb elements come out as A, B, C. It should also check that an empty map still produces exactly one `noSBApplied` child and that the aircraft order inside each sb is unchanged.

@@ -108,8 +108,9 @@
 
 		sbFormulaTag.setAttribute("formulaId", sbFormula.getId());
 		
-		// Entries follow the map's iteration order.
-		Iterator serviceBulletinIterator = sbFormula.getMapSbAircraft().entrySet().iterator();
+		// Entries are written by service bulletin id rather than in map iteration order, so the
+		// output order does not depend on how the map is hashed.
+		Iterator serviceBulletinIterator = orderServiceBulletins(sbFormula.getMapSbAircraft()).iterator();
 		
 		// A formula with no service bulletins gets a single noSBApplied child, so an sbFormula
 		// element is never empty.
@@ -231,4 +232,25 @@
 		orderedFormulas.addAll(remainingFormulas);
 		return orderedFormulas;
 	}
+
+	/**
+	 * Creates a list of the service bulletin entries of a formula, ordered by service bulletin id
+	 */
+	private List<Map.Entry> orderServiceBulletins(Map mapSbAircraft){
+		
+		List<Map.Entry> orderedServiceBulletins = new ArrayList<Map.Entry>();
+		for(Iterator it = mapSbAircraft.entrySet().iterator(); it.hasNext();){
+			orderedServiceBulletins.add((Map.Entry) it.next());
+		}
+		// Ids are compared as text. Entries with the same id keep the map's iteration order, as
+		// the sort is stable. Keys must be IServiceBulletin, as when the entries are written.
+		Collections.sort(orderedServiceBulletins, new Comparator<Map.Entry>(){
+			public int compare(Map.Entry e1, Map.Entry e2){
+				String id1 = String.valueOf(((IServiceBulletin) e1.getKey()).getId());
+				String id2 = String.valueOf(((IServiceBulletin) e2.getKey()).getId());
+				return id1.compareTo(id2);
+			}
+		});
+		return orderedServiceBulletins;
+	}
 }
